The withdraw tests check each rule from only one side. The alert's price is checked only for the 10 package, so an alert that always quoted 90000 would still pass. The form is opened only for the 150 package, so a screen that mixed up the two packages' extras would go unnoticed. Only a missing number is shown to be refused. Without tests for a missing name or email, a form that charges with those fields blank would still pass. Cover the other side of each rule so the screens cannot quietly drift.

Today the suite has two tests. The first starts Pkg_screen with 60000 coins. card150 opens Form_Screen with extras coin 50000 and rupiya 150, and card10 is turned away with an alert whose message starts with "90000 ". The second test opens Form_Screen with 50000 and 150. It leaves the number empty, sees the "fill complet detail" toast, then fills the number and sees the charge, the pending history entry and the done dialog.

Each rule is only half exercised. The alert's price check looks at the 90000 of card10 and nothing else. A Pkg_screen whose alert always began with 90000, or always quoted the dearer package, would pass unchanged. The open-the-form path is checked only for card150. If card10 handed the form 50000 and 150, or swapped its coin and rupiya extras, nothing would fail. The reason is that no test ever has enough coins for card10. The form's refusal is shown only for a missing number. The header comment says Form_Screen refuses incomplete input, but the name and email fields are always filled before submit, so a form that checked only the number would still pass.

I want each rule pinned from the side it is not yet pinned from, and I want to do it with new tests rather than by stretching the existing ones. The existing first test already runs a long sequence: the form, the alert, the ad reload and the positive button on one screen, then the back button on a fresh one. Adding more clicks there would tangle the states. It would also make a failure harder to read, because the alert from card10 and any new alert would compete for ShadowAlertDialog.getLatestAlertDialog(). Separate tests with their own coin balance keep each claim readable.

The first new test sets coins to 0, so neither package is affordable. Clicking card150 must start no activity and must show the same "You have't miniumn Balance" title. Its message must begin with "50000 ", the price of that package, following the same convention the existing test relies on for card10. Then card10 is clicked on the same screen. It must also start nothing, and the newest alert must be a different dialog whose message begins with "90000 ". I use assertNotSame there, which is a new static import from org.junit.Assert, because otherwise the second check could be reading the first alert. Finally the balance must still be 0, since being turned away should take no coins.

The second new test sets coins to 100000, which covers the 90000 that card10 needs. Clicking card10 must start Form_Screen with coin 90000 and rupiya 10. I read the 10 package as paying 10, the same way the 150 package pays 150. After idleMainLooper() there must be no second form, mirroring the late-ad check done for card150. The balance must still be 100000, because the header comment places the charge on the form's submit, not on the package screen. Under the present suite, a card10 that passed 50000 and 150 goes unnoticed. With this test it fails on the coin extra at once.

The third new test covers the form. It starts with 60000 coins and the 50000/150 extras, then submits twice with a gap. The first submit has an email and a number but no name. The second restores the name and clears the email. Each submit must raise the toast count, to 1 and then to 2, so I use ShadowToast.shownToastCount() and not just the latest text. The text alone would still read "fill complet detail" if the second submit showed nothing. After each refusal the balance must stay 60000 and the history must stay empty.

Then the email is restored and the same form is submitted a third time. It must go through: the balance becomes 60000 - 50000 = 10000 and the history holds one entry. This shows the refusals were about the missing field and not about some state the refusals left behind. I deliberately do not assert the toast count after the successful submit. The form may well show a toast of its own there, and the claim here is about the charge and the record, not about silence.

I also sharpen both existing tests slightly, in the same spirit. In the first test, right after the card10 alert is checked, the balance must still be 60000. That states directly that the alert path charges nothing, which until now was only implied. In the second test, after the missing-number refusal, the toast count must be exactly 1, so that the refusal is shown to produce one toast rather than matching a toast left over from setup.

For the test data I avoid reusing a personal name and use a neutral "Tester" with a tester@example.com address. The number stays the same ten nines the existing test uses, which the form already accepts.

Two examples make the difference concrete. With 0 coins and a Pkg_screen whose alert text was built from 90000 no matter which card was clicked, the present suite passes. The new test fails on the card150 alert, because the message starts with "90000 " where "50000 " is required. With a Form_Screen that tested only edtNumber for emptiness, the present suite also passes. The new form test fails on its first submit: the toast count stays 0 instead of 1, and the balance drops to 10000 instead of staying 60000.

There are a few edge cases. A balance of exactly a package's price is a real boundary, but I leave it alone. Whether "covers" means greater-or-equal is a behaviour I would have to check in Pkg_screen before pinning it, and a wrong guess would make the test encode a bug. The ad machinery probably still runs on the short-coins path. The existing test shows a failed reload opens no form, so I only assert that no activity starts and do not touch the interstitial.

The file's header comment must match the broader claims. It should say that the alert names the package's own price and that the form refuses input missing any of name, email or number. It should also say the form charges the coin price it was given and records its payout, instead of the vaguer "incomplete input".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of withdrawing. Pkg_screen opens Form_Screen only when the balance covers a
- * package's coin price; otherwise it shows an alert whose button closes the screen. Form_Screen
- * refuses incomplete input, then charges the coins, stores a pending history entry and shows a
- * done dialog.
+ * package's coin price, passing that package's own price and payout; otherwise it shows an alert
+ * that begins with that price and whose button closes the screen. Form_Screen refuses input
+ * missing any of name, email or number, then charges the coin price it was given, stores a
+ * pending history entry and shows a done dialog.
  */
 package com.hk.norvivel.money.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have't miniumn Balance", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("90000 "));
+        // Being turned away takes no coins.
+        assertEquals(60000, (int) prefs().getInt("coin"));
         // A failed reload, as the interstitial's closed callback starts, opens no form either.
         screen.interstitialAd.loadAd(screen.adRequest);
         idleMainLooper();
@@ -71,6 +75,46 @@
         Pkg_screen other = Robolectric.buildActivity(Pkg_screen.class).setup().get();
         other.backButton.performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachShortPackageAlertsWithItsOwnPrice() {
+        // With no coins at all, neither package opens the form.
+        prefs().putInt("coin", 0);
+        Pkg_screen screen = Robolectric.buildActivity(Pkg_screen.class).setup().get();
+
+        screen.card150.performClick();
+        idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog cheap = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have't miniumn Balance", shadowOf(cheap).getTitle().toString());
+        // The 150 package's alert begins with its own price, 50000, and not with 90000.
+        assertTrue(shadowOf(cheap).getMessage().toString().startsWith("50000 "));
+
+        screen.card10.performClick();
+        idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dear = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cheap, dear);
+        assertTrue(shadowOf(dear).getMessage().toString().startsWith("90000 "));
+        assertEquals(0, (int) prefs().getInt("coin"));
+    }
+
+    @Test
+    public void theDearerPackageOpensTheFormWithItsOwnPriceAndPayout() {
+        // 100000 coins cover even the 10 package's 90000.
+        prefs().putInt("coin", 100000);
+        Pkg_screen screen = Robolectric.buildActivity(Pkg_screen.class).setup().get();
+
+        screen.card10.performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Form_Screen.class.getName(), form.getComponent().getClassName());
+        assertEquals(90000, form.getIntExtra("coin", 0));
+        assertEquals(10, form.getIntExtra("rupiya", 0));
+        idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Opening the form charges nothing; only the form's submit does.
+        assertEquals(100000, (int) prefs().getInt("coin"));
     }
 
     @Test
@@ -89,6 +133,7 @@
         // stored.
         form.txtSubmit.performClick();
         assertEquals("fill complet detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(60000, (int) prefs().getInt("coin"));
         assertTrue(database.getHistory().isEmpty());
 
@@ -112,4 +157,37 @@
         assertFalse(done.isShowing());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void formRefusesAMissingNameOrEmail() {
+        prefs().putInt("coin", 60000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Form_Screen.class)
+                .putExtra("coin", 50000).putExtra("rupiya", 150);
+        Form_Screen form = Robolectric.buildActivity(Form_Screen.class, intent).setup().get();
+        EarnDatabase database = EarnDatabase.getInstance(form);
+
+        // An email and a number without a name are refused with one toast.
+        form.edtEmail.setText("tester@example.com");
+        form.edtNumber.setText("9999999999");
+        form.txtSubmit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("fill complet detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(60000, (int) prefs().getInt("coin"));
+        assertTrue(database.getHistory().isEmpty());
+
+        // A name without an email is refused in the same way, with a second toast.
+        form.edtName.setText("Tester");
+        form.edtEmail.setText("");
+        form.txtSubmit.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("fill complet detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(60000, (int) prefs().getInt("coin"));
+        assertTrue(database.getHistory().isEmpty());
+
+        // Restoring the email lets the same form through: 60000 - 50000 = 10000.
+        form.edtEmail.setText("tester@example.com");
+        form.txtSubmit.performClick();
+        assertEquals(10000, (int) prefs().getInt("coin"));
+        assertEquals(1, database.getHistory().size());
+    }
 }
